The share dialog gives the screen that opens it no way to learn how a share ended. The two built-in labels share the image and close without telling anyone. The other labels reach only a hook that a subclass can override, and a refused storage permission just closes the dialog. Code that opens the plain dialog should be able to register to be told which label was used, along with the saved image's Uri if there is one, or that permission was refused. It should hear this before the dialog closes. Screens that register nothing must see no difference.

The click handling ends in one of three ways, and none of them is reported to whoever opened the dialog. The two built-in labels pass `screenshot` to `shareService` and then call `dismiss()`. Any other label goes through the storage permission request. A grant calls `onShareComplete(item.label, uri)` and dismisses, while a refusal only dismisses.

The one outlet is `onShareComplete`, and it has two limits. It is a method to override, so a screen that simply constructs the dialog cannot use it, and several places do construct the plain class. It is also called only on a granted permission, so even a subclass learns nothing about the built-in labels or a refusal. A dismiss listener from the platform `Dialog` does not help either, because all three endings look the same to it, and the same as the close button.

I could call `onShareComplete` for the built-in labels too. That is the smallest step, but it changes what existing subclasses receive: an override written for saved images would suddenly run for 微信 with a null Uri. It would also still require subclassing. A separate optional listener leaves the hook's contract alone and works for a dialog built with `new ShareDialog(activity)`. So I add a nested `OnShareListener`, a setter for it, and two small private methods that do nothing when no listener is set.

Two callbacks seem right. `onShareDispatched(label, uri)` covers the cases where the image has gone to its target, and `onShareDenied(label)` covers the refusal. I avoid a name that promises success, because the share calls in these branches return nothing that I look at. All the dialog knows is that it handed the image over, and the comment on the interface says so. The Uri is null for the built-in labels, since nothing is saved on that path, and otherwise it is exactly the value that `onShareComplete` gets, which can also be null.

Order matters in each branch. I notify after the share call or the hook, and before `dismiss()`. A screen that also has a dismiss listener can then note the outcome first and act on it when the dialog goes away. In the granted branch the subclass hook still runs before the listener, so a subclass finishes its own work before an outside observer hears about it.

Take a click on 朋友圈 with a listener set. At present `shareImageToWeChatTimeline(screenshot)` runs and the dialog closes, with nothing reported. With the new lines the same call runs, then the listener gets `onShareDispatched("朋友圈", null)`, then the dialog closes. Now take an extra entry labelled "save" with permission refused. At present `onDenied` only dismisses. Afterwards the listener gets `onShareDenied("save")` first, and then the same dismissal follows.

A few edges are worth stating. The close button is not a share, so it triggers neither callback, and a screen can treat a dismissal without a callback as a cancel. The listener is read at the moment of reporting, so one that is replaced or cleared while the permission prompt is open takes effect. Passing null to the setter turns reporting off. A listener that dismisses the dialog itself should be harmless, since `Dialog` ignores a second dismissal. If a subclass replaces the whole click handling, its clicks would bypass the listener; that is probably not the case today, but it still has to be checked.

Tests should pin one callback per ending. Each built-in label should report its own label with a null Uri, a grant should report the same label and Uri that the hook received and do so after it, and a refusal should report only the denial. Each of these should arrive before the dismissal. One more case should click an entry with no listener set and confirm that the dialog still shares and closes as it does now.

@@ -81,6 +81,10 @@
      * label is handled.
      */
     private AbsShareDayTradeEntity tradeEntity;
+    /**
+     * Told how a click on a share entry ends. Null unless setOnShareListener was called.
+     */
+    private OnShareListener shareListener;
 
     /**
      * Attaches an image by default, so a non-built-in label saves the bitmap and passes its Uri
@@ -216,10 +220,12 @@
                 // Shares whatever screenshot holds at click time, set either by setPreviewBitmap
                 // or by the last capture.
                 shareService.shareImageToWeChatSession(screenshot);
+                notifyDispatched(item.label, null);
                 dismiss();
                 break;
             case "朋友圈":
                 shareService.shareImageToWeChatTimeline(screenshot);
+                notifyDispatched(item.label, null);
                 dismiss();
                 break;
             // For any other label the dialog stays open until the permission callback decides.
@@ -236,15 +242,53 @@
                                     uri = saveBitmapAsUri(screenshot);
                                 }
                                 onShareComplete(item.label, uri);
+                                notifyDispatched(item.label, uri);
                                 ShareDialog.this.dismiss();
                             }
 
                             @Override
                             public void onDenied() {
+                                notifyDenied(item.label);
                                 ShareDialog.this.dismiss();
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Reports how a click on a share entry ends. Each call comes just before the dialog dismisses
+     * itself. The close button calls neither method.
+     */
+    public interface OnShareListener {
+        /**
+         * The image was handed to the chosen target, which does not mean the target delivered it.
+         * uri is null for the two built-in labels, otherwise the value onShareComplete received.
+         */
+        void onShareDispatched(String label, Uri uri);
+
+        /**
+         * Storage permission was refused, so nothing was shared for this label.
+         */
+        void onShareDenied(String label);
+    }
+
+    /**
+     * Passing null turns the reporting off.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void notifyDispatched(String label, Uri uri) {
+        if (shareListener != null) {
+            shareListener.onShareDispatched(label, uri);
+        }
+    }
+
+    private void notifyDenied(String label) {
+        if (shareListener != null) {
+            shareListener.onShareDenied(label);
         }
     }
 
